The fund list can be capped to a few rows, but a capped list gives the user no sign that more funds exist and no way to reach them. We want a screen to be able to turn on an extra last row that appears only when the cap hides funds. Tapping it shows the whole list, and tapping again folds it back. It must be off by default, so existing screens look the same. Taps on it should not reach the fund click listener, fund positions must stay as they are, and supplying new funds should return to the capped view.

The row count is decided entirely in getItemCount. With limit at 0 it takes funds.size(), with limit below the size it takes limit, and otherwise it takes the size again. Whatever falls past limit simply never becomes a row. Nothing in the count or in the holder creation leaves a trace of the funds that were cut off, so a user looking at a capped list cannot tell it from a complete one.

The cap is in real use: both SubMenuActivity and SubMenuFragment call updateFunds with a limit of 2. A screen could reveal the rest today by calling updateFunds again with 0, but it would need its own control outside the list, its own memory of the state, and its own check of whether anything is hidden. The adapter already holds both the list and the cap, so it is the natural owner of that decision.

I therefore add a trailing row inside the adapter, switched on through setMoreRowEnabled. It starts off, because the two existing screens would otherwise gain a row they never asked for. With the switch off, hasMoreRow is always false and expanded can never become true, since only a tap on that row sets it. The count then comes out exactly as the old three-way branch gives it, and every position gets the fund view type.

Take five funds and a limit of 2. Under the present lines getItemCount returns 2 and the remaining three funds are unreachable from the list. With the row on, the fund part is still 2, hasMoreRow is true because 2 is less than 5, and getItemCount returns 3: funds at positions 0 and 1, and the extra row at 2, reading "查看全部". After a tap the fund part is 5, the count is 6, and the extra row sits at position 5 reading "收起". Another tap brings the count back to 3.

Now take two funds and a limit of 2. The present lines return 2, and so do the new ones even with the row on, because 2 is not less than 2. That is the boundary that matters most, since a row promising more funds with none behind it would be worse than no row. A limit of 0 also never produces it, as nothing is hidden in that case. This includes an adapter that has been constructed but not yet given a cap, because limit starts at 0.

itemCount deserves care, because its comment says bindItem reads it to find the last visible row. I let it include the extra row rather than counting funds only. The last fund is then no longer the last visible row, so it should keep its divider, which gives a clean separation from the row below it. When no extra row is present, the value is the same as before. The field comment has to mention the second reader, getItemViewType, which compares the position with itemCount - 1.

Putting the row at the end, rather than at the top, keeps fund positions equal to list indexes. Callers are told they may pass a reported position to the getters, and a leading row would shift every one of them by one. The extra row has its own click handler that flips expanded and redraws, and it never calls the ItemClickListener, so a caller cannot receive a position that has no fund behind it when the list is folded or unfolded.

Two kinds of row mean the view type can no longer be ignored. onCreateViewHolder needs to branch on it, and onBindViewHolder can no longer cast blindly to FirstFundViewHolder, since that would throw for the new holder. I test for the new holder first and return, which leaves the cast safe for everything else. The comments on both methods currently state the single-layout assumption, so they need rewriting too. createHolder keeps its public signature and still builds only fund rows.

For the view itself I build a TextView in code instead of adding a layout resource. It is one centred line of text with padding scaled by the display density, and a resource file would be heavy for that. The layout params ask for the full width so the centring has something to centre in and the whole strip is tappable. Its look follows the theme's default text style, which may deserve a designer's eye later.

There are two moments where the expanded state has to be dropped. updateFunds passes a new list and a new cap, and honouring that cap means starting folded, otherwise the limit argument would be silently overridden by an earlier tap. The cost is that a refresh while the list is open folds it again, which I accept because it is predictable. The switch also resets the state, because turning the row off while expanded would leave all funds showing with no control to fold them back.

A tap redraws with notifyDataSetChanged, the same call updateFunds makes. Finer insert and remove notifications would animate nicely, but the label changes, and all later positions move. A full redraw is simpler to get right for a list this short. If the list view sits inside a scrolling container with a fixed height, the longer list might be clipped, so that still has to be checked when a screen adopts the row.

A test should pin the counts: 2 for five funds capped at 2 with the switch off, 3 with it on, 6 after a tap, and 3 again after a second tap. It should also confirm that two funds capped at 2 never get the row, that updateFunds after a tap returns to the folded count, and that getItemViewType differs only at the last position. Tapping the extra row must leave the ItemClickListener untouched.

@@ -5,11 +5,14 @@
  * it depends on a getItemCount call made after the latest updateFunds. A row click reports its
  * bound position to the ItemClickListener, and the caller can pass that position to the getters to
  * read that fund's code, type, status or buy status.
+ * An optional last row, off until setMoreRowEnabled turns it on, lifts the cap when tapped and puts
+ * it back when tapped again. While that row is present, itemCount includes it.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
     private ItemClickListener listener;
     private List<FirstFundVo> funds = new ArrayList<>();
     /**
-     * Cached by every getItemCount call and read by bindItem to find the last visible row.
+     * Cached by every getItemCount call and read by bindItem and getItemViewType to find the last
+     * visible row.
      */
     private int itemCount = 0;  //子项数量
     /**
      * 0 means no cap, so every fund in the list is shown.
      */
     private int limit = 0;
+    private static final int VIEW_TYPE_FUND = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    private boolean moreRowEnabled = false;
+    /**
+     * True while the user has lifted the cap by tapping the more row.
+     */
+    private boolean expanded = false;
 
     public FirstFundAdapter(Context context, List<FirstFundVo> funds, ItemClickListener listener) {
         this.context = context;
@@ -59,25 +71,45 @@
     @Override
     public int getItemCount() {
         //如果为0则取集合长度
-        if (limit == 0) {
+        if (limit == 0 || expanded) {
             itemCount = funds.size();
         } else if (limit < funds.size()) {
             itemCount = limit;
         } else {
             itemCount = funds.size();
         }
+        if (hasMoreRow()) {
+            itemCount++;
+        }
         return itemCount;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The more row always comes last, so fund positions stay equal to list indexes.
+        return hasMoreRow() && position == itemCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FUND;
+    }
+
+    // Also true while expanded, so that the same row can fold the list back.
+    private boolean hasMoreRow() {
+        return moreRowEnabled && limit > 0 && limit < funds.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is ignored because every row uses the same layout.
+        if (i == VIEW_TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createHolder only builds FirstFundViewHolder instances.
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        // The cast holds because every other row is built by createHolder.
         bindItem((FirstFundViewHolder) viewHolder, i);
     }
 
@@ -175,11 +207,22 @@
 
     /**
      * Replaces both the list and the cap, then redraws every row. The next getItemCount call
-     * recomputes itemCount from the new values.
+     * recomputes itemCount from the new values. An expanded list folds back to the new cap.
      */
     public void updateFunds(List<FirstFundVo> funds, int limit) {
         this.funds = funds;
         this.limit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the more row on or off. It only appears while the cap is lower than the number of
+     * funds. Either way the list starts folded.
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+        this.moreRowEnabled = enabled;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -191,6 +234,37 @@
         return holder;
     }
 
+    private MoreViewHolder createMoreHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MoreViewHolder(view);
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        holder.moreText.setText(expanded ? "收起" : "查看全部");
+        // Handled here and not reported to the ItemClickListener, as no fund belongs to this row.
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreText;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            this.moreText = view;
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
